Changing `lineWidthMultiplier` on a track data provider has no effect on tracks already on the map. The value is only read while `onResume` builds the layers, so the lines keep their old thickness until the screen is paused and resumed. A new multiplier should show straight away on every track being displayed, at the same thickness below and above zoom 14, and without reloading track data. Setting it while nothing is displayed must keep working, as must setting it from a background thread. A failure to restyle must not crash the caller.

`lineWidthMultiplier` is a plain `open var` with a default of 1.0, and its comment admits the limitation: the value is read only while `onResume` builds the layers. Both `LineLayer` objects receive `Expression.product(get("line-width"), literal(lineWidthMultiplier))`. At that moment `literal` captures the number, so the expression contains a constant and keeps no link to the property. Assigning a new multiplier later changes a field that nothing reads again until the next resume.

A concrete case makes this clear. Take a track feature whose "line-width" is 3, shown by a provider whose multiplier is 1.5 when `onResume` runs. Both layers draw it at 4.5. If the multiplier then becomes 2.0, the present code still draws 4.5, and the expected 6.0 only appears after a pause and a resume. With the new setter, the same assignment gives both layers a fresh expression ending in 2.0, and the line is drawn at 6.0 without leaving the screen.

The cause is that the provider keeps no handle on its layers. The sources are stored in `simplifiedSource` and `detailedSource`, but `layer` and `dlayer` are local values in `onResume` that are forgotten once they have been added. I keep them in two private fields, `simplifiedLayer` and `detailedLayer`, with the same lifetime as the source fields. A `LineLayer` that has been added to a style passes later property calls on to that style, so calling `lineWidth` on the stored object is enough to restyle what is on the map.

The tempting shortcut is to call `invalidate()` from the setter, since that is already how the provider refreshes itself. It would not work. Invalidating makes the sources fetch tiles again, but the multiplier is not part of the tile data. It sits in the layer's width expression, so the new tiles would be drawn with the old constant. It would also repeat the track queries for something that is purely a matter of style. Updating the layer property leaves the tiles alone.

Removing and adding the layers again would produce the right width, but it means repeating the ordering against `belowLabelLayerId` and the zoom limits, and it could flicker. Looking the layers up by id and setting a raw style property is possible too, yet it needs a stored `Style` and a property name written as a string. Holding the typed layer objects is smaller and matches the way the sources are held.

There are two layers, and they must always agree. The simplified one has a `maxZoom` of `MAX_ZOOM_SIMPLIFIED`, which is 14, and the detailed one has a `minZoom` of 14.0. A user who zooms across that boundary would see the line jump if only one layer had the new width. Cap, colour, join and width are currently written out twice, once for each layer. Adding a third copy of the width formula for updates would invite them to drift apart.

So the formula moves into `trackLineWidth()`, and the shared line style moves into `createTrackLayer()`, which takes a layer id and a source id. `onResume` then only states what differs between the layers, namely their zoom limits. The update function computes the expression once and gives the same object to both layers, so they cannot receive different multipliers from one update. The initial look does not change, because the same four properties are set with the same values.

The source builders in `onResume` also resemble each other, but I leave them as they are. Their tolerance and zoom range differ on purpose, and nothing about the line width passes through them.

Threading needs care. Today the assignment is a bare field write, so it is safe from any thread. Once it touches the map style, it has to happen on the main thread. Rather than put a new restriction on whoever sets the property, `updateLineWidths()` compares the current looper with the main one and, if they differ, posts itself to the main looper. The posted call reads the multiplier and the layer fields when it runs, so several quick background writes settle on the last value. If the provider has been paused in the meantime, the fields are null and nothing happens.

That also covers writes made before `onResume` or after `onPause`. The setter stores the value, the safe calls on the null layers do nothing, and the next `onResume` builds its layers with the stored number, exactly as it does now. `onPause` has to clear the two new fields together with the sources. Otherwise a later width change would be sent to layers that have already been taken off the style.

The setter returns early when the value equals the current one, so a settings screen that writes the same multiplier repeatedly causes no style work. I add no range check. Zero or negative multipliers are accepted today, and deciding what they should mean is a separate question.

The property is `open`, and `RouteDataProvider`, `TrackDataProvider` and `TurnByTurnRouteDataProvider` all extend this class. A subclass that overrides the property with its own backing field would not run the new setter, so for it a change would still wait for the next resume. Whether any of them does so still has to be checked. `updateLineWidths()` is `protected` so that such an override can call it from its own setter. The getter is not a concern, because `trackLineWidth()` reads the property and therefore picks up an overridden value.

Setting a layer property can throw, for example if the style has been replaced and the layer no longer exists in it. An assignment that never threw before should not start throwing, so I catch the exception, log it and pass it to `LogUtil.crashLibrary`. The multiplier itself has already been stored by then, so the next `onResume` still uses it.

Tests should pin down the behaviour rather than the helpers. After a resume with 1.5, setting 2.0 should leave both layers with an expression that multiplies "line-width" by 2.0, and no tile should be requested because of it. Setting the value before a resume should give layers that are built with it, and setting it after a pause should neither throw nor touch the style. A write from a background thread should reach the layers once the main looper has run. It is also worth checking that the caps, joins and zoom limits of both layers are the same as before.

@@ -5,10 +5,13 @@
  * layer draws from zoom 14 upward. Both sources fill tiles through getFeaturesForTileId, which
  * queries tracks inside the tile bounds, reuses cached features and leaves out the recording track
  * and any hidden track. onResume adds the sources and layers and onPause removes them. onStart and
- * onStop register and unregister the provider for feature taps.
+ * onStop register and unregister the provider for feature taps. A new line width multiplier is
+ * applied to both layers while they are on the map, without fetching tiles again.
  */
 package com.dalsatix.mapbox.dataproviders
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import com.mapbox.geojson.Feature
 import com.mapbox.maps.CanonicalTileID
@@ -46,10 +49,25 @@
     DataProviderMapInteractionHandler {
 
     /**
-     * Read only while onResume builds the layers, so a change shows after the next resume, not on
-     * layers already on the map.
+     * Scales the "line-width" of every track. A change is applied at once to layers already on the
+     * map; without layers it is only stored, and the next onResume builds the layers with it. It
+     * may be set from any thread. A subclass that overrides this property with its own setter has
+     * to call updateLineWidths there to get the same effect.
      */
     open var lineWidthMultiplier = 1.0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLineWidths()
+        }
+
+    /**
+     * The layers currently on the map, kept so that they can be restyled in place. Set in onResume
+     * and cleared in onPause, like the sources they draw from.
+     */
+    private var simplifiedLayer: LineLayer? = null
+    private var detailedLayer: LineLayer? = null
+
     /**
      * Set in onResume and cleared in onPause; the tile callbacks use safe calls, so tiles
      * requested after a pause are dropped.
@@ -240,16 +258,11 @@
             // id.
             val source = CustomGeometrySource(simplifiedSourceId, sourceOptions)
             val nowSourceId = simplifiedSourceId
-            val layer = LineLayer(baseLayerId, nowSourceId).apply {
-                lineCap(LineCap.ROUND)
-                lineColor(get("color"))
-                lineJoin(LineJoin.ROUND)
-                // Width is the feature's "line-width" times the multiplier, for example 3 × 1.5 =
-                // 4.5.
-                lineWidth(Expression.product(get("line-width"), literal(lineWidthMultiplier)))
+            val layer = createTrackLayer(baseLayerId, nowSourceId).apply {
                 minZoom(0.0)
                 maxZoom(MAX_ZOOM_SIMPLIFIED.toDouble())
             }
+            simplifiedLayer = layer
             // Assigned before addSource so that a tile fetch caused by adding the source finds a
             // non-null source.
             simplifiedSource = source
@@ -276,21 +289,62 @@
             // Tiles are made only at zoom 14 with zero tolerance, so full geometry is kept. With
             // no maxZoom on the layer, those zoom-14 tiles are used for every higher zoom.
             val dsource = CustomGeometrySource(detailedSourceId, detailedSourceOptions)
-            val dlayer = LineLayer(detailedLayerId, detailedSourceId).apply {
-                    lineCap(LineCap.ROUND)
-                    lineColor(get("color"))
-                    lineJoin(LineJoin.ROUND)
-                    lineWidth(Expression.product(get("line-width"), literal(lineWidthMultiplier)))
-                    // Starts where the simplified layer's maxZoom ends, so the two layers meet at
-                    // zoom 14.
-                    minZoom(14.0)
-                }
+            val dlayer = createTrackLayer(detailedLayerId, detailedSourceId).apply {
+                // Starts where the simplified layer's maxZoom ends, so the two layers meet at
+                // zoom 14.
+                minZoom(14.0)
+            }
+            detailedLayer = dlayer
             detailedSource = dsource
             it.addSource(dsource)
             it.addLayerBelow(dlayer, belowLabelLayerId)
 
             // Makes both new sources fetch their visible tiles at once.
             invalidate()
+        }
+    }
+
+    /**
+     * Creates a line layer with the look shared by the simplified and the detailed tracks. The
+     * caller sets the zoom range, which is the only difference between the two layers.
+     */
+    private fun createTrackLayer(layerId: String, sourceId: String): LineLayer =
+        LineLayer(layerId, sourceId).apply {
+            lineCap(LineCap.ROUND)
+            lineColor(get("color"))
+            lineJoin(LineJoin.ROUND)
+            lineWidth(trackLineWidth())
+        }
+
+    /**
+     * Width is the feature's "line-width" times the multiplier, for example 3 × 1.5 = 4.5. The
+     * multiplier is copied into the expression, so a new value needs a new expression.
+     */
+    private fun trackLineWidth(): Expression =
+        Expression.product(get("line-width"), literal(lineWidthMultiplier))
+
+    /**
+     * Applies the current lineWidthMultiplier to the layers on the map. Only the layers are
+     * restyled; the tiles stay valid because the multiplier is not part of their data. When there
+     * are no layers, before onResume or after onPause, nothing happens.
+     */
+    protected fun updateLineWidths() {
+        // The style may only be changed on the main thread. The posted call reads the multiplier
+        // and the layers when it runs, so it uses the latest value and respects a pause.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { updateLineWidths() }
+            return
+        }
+        try {
+            // Both layers get the same expression, so the width does not jump at zoom 14.
+            val width = trackLineWidth()
+            simplifiedLayer?.lineWidth(width)
+            detailedLayer?.lineWidth(width)
+        } catch (e: Exception) {
+            logger.error("Unable to update line width, layer probably in a bad state")
+            // As in invalidate, the failure is reported rather than thrown on. The multiplier is
+            // already stored, so the next onResume still uses it.
+            LogUtil.crashLibrary(e)
         }
     }
 
@@ -320,13 +374,15 @@
             ?: throw Exception("baseLayerId must be defined for track data providers")
 
         // Each layer is removed before the source it draws from. Nulling the fields afterwards
-        // makes invalidate and late tile callbacks do nothing.
+        // makes invalidate, updateLineWidths and late tile callbacks do nothing.
         style?.removeStyleLayer(detailedLayerId)
         style?.removeStyleSource(detailedSourceId)
         style?.removeStyleLayer(baseLayer)
         style?.removeStyleSource(simplifiedSourceId)
         simplifiedSource = null
         detailedSource = null
+        simplifiedLayer = null
+        detailedLayer = null
     }
 
     companion object {
